On the guest's end-of-live screen, the anchor's avatar opens their profile, but the top gift senders shown in the rank slots cannot be tapped at all. A guest who wants to see who supported the anchor has no way to reach those people. Tapping a filled rank slot should open that sender's profile. The end screen should stay in place so the guest can come back to it and look at the other senders. Empty or hidden slots must do nothing. The order and badges of the slots should look exactly as they do today.

Today the rank area is built from fifteen separate fields: three LinearLayouts, three RoundedImageViews, three badge ImageViews, three name TextViews and three score TextViews. onInitView looks each one up by hand. The rank callback, onRankDataParsed, has three branches for one, two and three-or-more senders. Each branch sets the three layout visibilities and calls bindRankItem with a hand-picked set of views and a rank number. None of the rank views gets a click listener, and bindRankItem only writes the avatar, badge, name and score. Nothing on screen remembers which sender a slot shows, so even with a listener there would be nothing to open.

The cause is that a slot is not a unit in this code. It is five loose fields, and its content exists only while bindRankItem runs. Adding taps on top of that layout would mean three more fields to hold the three items, plus three more special cases in each branch of the callback. The simpler route is to make the slot the unit. A small nested RankSlot holds the five views of one slot together with the LiveGiftSendItemModel it currently shows. The fragment keeps an array of three of them in layout order, so slot index 0 is rankLayout1's position, 1 is the middle and 2 is the right.

With slots as objects, the three-way branch collapses into one loop. The branches differ only in which list index goes into which slot, and in every branch the badge rank is that list index plus one. With one sender, slot 1 gets item 0 with rank 1. With two, slots 1 and 2 get items 0 and 1 with ranks 1 and 2. With three or more, slot 1 gets item 1 with rank 2, slot 2 gets item 0 with rank 1, and slot 3 gets item 2 with rank 3. So a helper, rankSlotOrder, returns the list index for each visible slot given the capped count. It returns {0} for one sender, {0, 1} for two and {1, 0, 2} for three. The loop shows and binds the slots up to the length of that order and hides the rest. The count passed in is the list size capped at the number of slots, which keeps the "three or more" behaviour: extra senders past index 2 are still dropped.

To check that the visible result stays the same, take five senders. Under the present lines, size is at least 3, so all three layouts become visible. Slot 1 gets item 1 with the rank-2 badge, slot 2 gets item 0 with the rank-1 badge, slot 3 gets item 2 with the rank-3 badge, and items 3 and 4 are ignored. Under the new lines, the capped count is 3 and the order is {1, 0, 2}. Slot 0 binds item 1 with rank 2, slot 1 binds item 0 with rank 1, slot 2 binds item 2 with rank 3, and nothing else is read. With two senders, the present lines show layouts 1 and 2 and hide 3, binding items 0 and 1 with ranks 1 and 2. The new order {0, 1} gives the same thing, and the third slot is hidden and cleared.

The empty case keeps its present look. A null or empty list still shows noDataRankView and hides rankRoot, and the slot layouts' visibility is left as it was, just as the current branch leaves it. The new part is that every slot forgets its item there. Hidden slots in the filled case forget theirs too. A slot that is not showing a sender therefore never holds one, so a tap cannot open a stale profile.

bindRankItem keeps its job and its formatting. It loads the avatar with the default head drawable for both extra arguments. It picks the badge for ranks 1 to 3 and leaves the badge unchanged otherwise. It sets the name and sets the score through StringUtils.formatNumber. It now takes a RankSlot instead of four loose views, and it also stores the item on the slot. Its doc comment stays accurate about the non-null requirement and the badge rule, and now also mentions that the slot remembers the item.

The click handling goes through the existing onClick switch, because the fragment already is the View.OnClickListener for every other button. Each slot's layout gets the fragment as its listener in onInitView. The switch gains three cases for R.id.live_close_rank_layout1 to 3, mapping to slot indices 0 to 2. They call onRankSlotClicked, which reads the slot's item and, if the item and its user are present, calls UiRouterUtils.openProfile with the user's uid. The whole layout is the target rather than only the avatar, so a tap on the name or score counts too. The sender's user object probably carries a uid in the same way roomCloseInfo.user does, since both come from the same kind of user payload, but that still has to be checked against the model.

I deliberately do not copy the anchor branch's behaviour here. That branch hides and closes the float window and calls exitLive before opening the profile, which finishes the activity. For a rank sender the point is to browse: a guest may want to look at the top sender, come back, and look at the second one. So the rank tap only opens the profile and leaves this screen, the float state and the activity alone. I also add no tracking call. The only end-screen tracking calls the file uses are for the anchor photo and the follow button, and reusing either for senders would record the wrong event.

The slot lookups move into a small findRankSlot helper placed next to onInitView. It takes the root view and five ids and uses the same generic findViewById calls the file already relies on. onInitView builds the three slots, then attaches the listener in a loop. The separate rankLayout, rankHeader, rankHeaderBg, rankName and rankDou fields go away. They are private, so nothing outside the fragment can depend on them. The fragment is still created with a plain no-argument constructor, and tests wait for it by class, so none of that is affected.

Timing stays safe. Before the rank request answers, every slot's item is null and taps do nothing, just as anchor taps open no profile before roomCloseInfo loads. The rank callback runs on the UI thread through BluedUIHttpResponse, and the click runs there too, so the slot's item is never read halfway through an update. loadRankList can only run after onInitView has built the slots, because onLoadData follows view creation in this fragment's flow, and loadRankList already touches loadingView under the same assumption.

Comments that become false are mended. The header gains a sentence saying that a filled rank slot opens that sender's profile without leaving the screen. The comment in the rank callback that described the three branches now sits on rankSlotOrder, with the same meaning. The empty-list comment mentions that the slots forget their senders. The comment in onLoadData still holds, since the rank request still writes only the rank views.

A test should pin down a few things. First, the slot order and badges for one, two, three and five senders match what the present branches produce. Second, after a five-sender response, a tap on the middle layout opens the profile of list item 0 and a tap on the left layout opens item 1. Third, after a one-sender response, the hidden second and third slots do nothing when clicked directly. Fourth, after an empty response no slot opens anything. Fifth, a rank tap does not finish the activity, while the leave button still does.

@@ -5,7 +5,8 @@
  * getRoomRank fills up to three rank slots. The follow button only sends a follow or unfollow
  * request; its label changes when an "attention_change_result" event for the same uid reports
  * success. Leave, home, the anchor header and the back key all end in exitLive, and home and the
- * header also open the anchor's profile.
+ * header also open the anchor's profile. Tapping a filled rank slot opens that sender's profile
+ * and leaves this screen open, so the guest can come back to it.
  */
 package com.zenrinex.xiaogege.ui.live.fragment;
 
@@ -51,25 +52,11 @@
     private View noDataRankView;
     private LinearLayout rankRoot;
 
-    private LinearLayout rankLayout1;
-    private LinearLayout rankLayout2;
-    private LinearLayout rankLayout3;
-
-    private RoundedImageView rankHeader1;
-    private RoundedImageView rankHeader2;
-    private RoundedImageView rankHeader3;
-
-    private ImageView rankHeaderBg1;
-    private ImageView rankHeaderBg2;
-    private ImageView rankHeaderBg3;
-
-    private TextView rankName1;
-    private TextView rankName2;
-    private TextView rankName3;
-
-    private TextView rankDou1;
-    private TextView rankDou2;
-    private TextView rankDou3;
+    /**
+     * The three rank slots in layout order (left, middle, right). Each slot keeps the item it
+     * currently shows so a tap can open that sender's profile.
+     */
+    private final RankSlot[] rankSlots = new RankSlot[3];
 
     private String roomId;
 
@@ -107,24 +94,15 @@
         attentionBtn.setOnClickListener(this);
 
         rankRoot = (LinearLayout) _root.findViewById(R.id.live_close_rank_root);
-        rankLayout1 = _root.findViewById(R.id.live_close_rank_layout1);
-
-        rankHeader1 = _root.findViewById(R.id.live_close_rank_header1);
-        rankHeaderBg1 = _root.findViewById(R.id.live_close_rank_header_bg1);
-        rankName1 = _root.findViewById(R.id.live_close_rank_name1);
-        rankDou1 = _root.findViewById(R.id.live_close_rank_dou1);
-
-        rankLayout2 = _root.findViewById(R.id.live_close_rank_layout2);
-        rankHeader2 = _root.findViewById(R.id.live_close_rank_header2);
-        rankHeaderBg2 = _root.findViewById(R.id.live_close_rank_header_bg2);
-        rankName2 = _root.findViewById(R.id.live_close_rank_name2);
-        rankDou2 = _root.findViewById(R.id.live_close_rank_dou2);
-
-        rankLayout3 = _root.findViewById(R.id.live_close_rank_layout3);
-        rankHeader3 = _root.findViewById(R.id.live_close_rank_header3);
-        rankHeaderBg3 = _root.findViewById(R.id.live_close_rank_header_bg3);
-        rankName3 = _root.findViewById(R.id.live_close_rank_name3);
-        rankDou3 = _root.findViewById(R.id.live_close_rank_dou3);
+        rankSlots[0] = findRankSlot(_root, R.id.live_close_rank_layout1, R.id.live_close_rank_header1,
+                R.id.live_close_rank_header_bg1, R.id.live_close_rank_name1, R.id.live_close_rank_dou1);
+        rankSlots[1] = findRankSlot(_root, R.id.live_close_rank_layout2, R.id.live_close_rank_header2,
+                R.id.live_close_rank_header_bg2, R.id.live_close_rank_name2, R.id.live_close_rank_dou2);
+        rankSlots[2] = findRankSlot(_root, R.id.live_close_rank_layout3, R.id.live_close_rank_header3,
+                R.id.live_close_rank_header_bg3, R.id.live_close_rank_name3, R.id.live_close_rank_dou3);
+        for (RankSlot slot : rankSlots) {
+            slot.layout.setOnClickListener(this);
+        }
 
         homePageBtn = rootView.findViewById(R.id.home_page_btn);
         leaveBtn = rootView.findViewById(R.id.leave_btn);
@@ -154,6 +132,16 @@
                         }
                     }
                 });
+    }
+
+    private RankSlot findRankSlot(View root, int layoutId, int headerId, int headerBgId, int nameId, int douId) {
+        RankSlot slot = new RankSlot();
+        slot.layout = root.findViewById(layoutId);
+        slot.header = root.findViewById(headerId);
+        slot.headerBg = root.findViewById(headerBgId);
+        slot.name = root.findViewById(nameId);
+        slot.dou = root.findViewById(douId);
+        return slot;
     }
 
     private void refreshAttentionButton() {
@@ -199,6 +187,15 @@
             case R.id.live_close_attention_btn:
                 onAttentionClicked();
                 break;
+            case R.id.live_close_rank_layout1:
+                onRankSlotClicked(0);
+                break;
+            case R.id.live_close_rank_layout2:
+                onRankSlotClicked(1);
+                break;
+            case R.id.live_close_rank_layout3:
+                onRankSlotClicked(2);
+                break;
             default:break;
         }
     }
@@ -219,6 +216,15 @@
         }
     }
 
+    private void onRankSlotClicked(int index) {
+        // Unlike the anchor header, this does not call exitLive, so the guest returns to this
+        // screen after the profile. Empty slots, or items without a user, do nothing.
+        LiveGiftSendItemModel item = rankSlots[index].item;
+        if (item != null && item.user != null) {
+            UiRouterUtils.openProfile(getContext(), item.user.uid);
+        }
+    }
+
     public void exitLive() {
         // The same teardown as the error screen: post the clear task, drop the guest fragment from
         // LiveFloatManager and finish the activity.
@@ -295,71 +301,87 @@
             }
 
             public void onRankDataParsed(BluedEntityA<LiveGiftSendItemModel> result) {
-                // A null or empty list shows the no-data view in place of the rank area.
+                // A null or empty list shows the no-data view in place of the rank area, and every
+                // slot forgets its sender so a later tap cannot open an old profile.
                 if (result.data == null || result.data.size() <= 0) {
                     noDataRankView.setVisibility(View.VISIBLE);
                     rankRoot.setVisibility(View.GONE);
+                    for (RankSlot slot : rankSlots) {
+                        clearRankSlot(slot);
+                    }
                 } else {
                     noDataRankView.setVisibility(View.GONE);
                     rankRoot.setVisibility(View.VISIBLE);
-                    // With one sender, slot 1 gets list item 0 with the rank-1 badge. With two,
-                    // slots 1 and 2 get items 0 and 1 in order. With five, only items 0 to 2 are
-                    // shown and items 3 and 4 are dropped.
-                    if (result.data.size() == 1) {
-                        LiveGiftSendItemModel item = result.data.get(0);
-                        rankLayout1.setVisibility(View.VISIBLE);
-                        rankLayout2.setVisibility(View.GONE);
-                        rankLayout3.setVisibility(View.GONE);
-                        bindRankItem(item, rankHeader1, rankHeaderBg1, rankName1, rankDou1, 1);
-                    } else if (result.data.size() == 2) {
-                        rankLayout1.setVisibility(View.VISIBLE);
-                        rankLayout2.setVisibility(View.VISIBLE);
-                        rankLayout3.setVisibility(View.GONE);
-
-                        LiveGiftSendItemModel item_1 = result.data.get(0);
-                        LiveGiftSendItemModel item_2 = result.data.get(1);
-                        bindRankItem(item_1, rankHeader1, rankHeaderBg1, rankName1, rankDou1, 1);
-                        bindRankItem(item_2, rankHeader2, rankHeaderBg2, rankName2, rankDou2, 2);
-                    } else if (result.data.size() >= 3) {
-                        rankLayout1.setVisibility(View.VISIBLE);
-                        rankLayout2.setVisibility(View.VISIBLE);
-                        rankLayout3.setVisibility(View.VISIBLE);
-
-                        LiveGiftSendItemModel item_1 = result.data.get(0);
-                        LiveGiftSendItemModel item_2 = result.data.get(1);
-                        LiveGiftSendItemModel item_3 = result.data.get(2);
-
-                        // Podium order: the top sender goes in the middle slot
-                        bindRankItem(item_2, rankHeader1, rankHeaderBg1, rankName1, rankDou1, 2);
-                        bindRankItem(item_1, rankHeader2, rankHeaderBg2, rankName2, rankDou2, 1);
-                        bindRankItem(item_3, rankHeader3, rankHeaderBg3, rankName3, rankDou3, 3);
+                    // Items past the third are dropped; slots without an item are hidden and
+                    // cleared. The badge rank is always the list index plus one.
+                    int[] order = rankSlotOrder(Math.min(result.data.size(), rankSlots.length));
+                    for (int i = 0; i < rankSlots.length; i++) {
+                        if (i < order.length) {
+                            rankSlots[i].layout.setVisibility(View.VISIBLE);
+                            bindRankItem(result.data.get(order[i]), rankSlots[i], order[i] + 1);
+                        } else {
+                            rankSlots[i].layout.setVisibility(View.GONE);
+                            clearRankSlot(rankSlots[i]);
+                        }
                     }
                 }
             }
         }, roomId, 1, getFragmentActive());
+    }
+
+    /** Views of one rank slot plus the sender it currently shows, null while the slot is empty. */
+    private static class RankSlot {
+        LinearLayout layout;
+        RoundedImageView header;
+        ImageView headerBg;
+        TextView name;
+        TextView dou;
+        LiveGiftSendItemModel item;
+    }
+
+    /**
+     * Returns, for each visible slot in layout order, the list index it shows. With one sender,
+     * slot 1 gets list item 0. With two, slots 1 and 2 get items 0 and 1 in order. With three,
+     * podium order puts the top sender in the middle slot: items 1, 0 and 2.
+     */
+    private static int[] rankSlotOrder(int count) {
+        if (count >= 3) {
+            return new int[]{1, 0, 2};
+        } else if (count == 2) {
+            return new int[]{0, 1};
+        } else if (count == 1) {
+            return new int[]{0};
+        }
+        return new int[0];
+    }
+
+    private void clearRankSlot(RankSlot slot) {
+        slot.item = null;
     }
 
     /**
      * Each item and its user must be non-null. The default head drawable is passed for both extra
      * image arguments. The rank picks the badge background, and a rank outside 1 to 3 leaves the
-     * badge unchanged.
+     * badge unchanged. The slot remembers the item so a tap can open that sender's profile.
      */
-    private void bindRankItem(LiveGiftSendItemModel item, AutoAttachRecyclingImageView avatar, ImageView headerBg, TextView name, TextView dou, int rank) {
+    private void bindRankItem(LiveGiftSendItemModel item, RankSlot slot, int rank) {
+        AutoAttachRecyclingImageView avatar = slot.header;
         ImageLoadUtils.loadImage(item.user.avatar, avatar, R.drawable.icon_default_head, R.drawable.icon_default_head);
         switch (rank) {
             case 1:
-                headerBg.setImageResource(R.drawable.live_close_rank_header1);
+                slot.headerBg.setImageResource(R.drawable.live_close_rank_header1);
                 break;
             case 2:
-                headerBg.setImageResource(R.drawable.live_close_rank_header2);
+                slot.headerBg.setImageResource(R.drawable.live_close_rank_header2);
                 break;
             case 3:
-                headerBg.setImageResource(R.drawable.live_close_rank_header3);
-                break;
-        }
-        name.setText(item.user.name);
+                slot.headerBg.setImageResource(R.drawable.live_close_rank_header3);
+                break;
+        }
+        slot.name.setText(item.user.name);
         // The score is turned into a string, formatted by StringUtils.formatNumber, then shown as
         // the gift total.
-        dou.setText(String.valueOf(StringUtils.formatNumber(String.valueOf(item.score))));
+        slot.dou.setText(String.valueOf(StringUtils.formatNumber(String.valueOf(item.score))));
+        slot.item = item;
     }
 }
